When the selector is asked to select an algorithm it has no mapping for, gets no algorithm at all, or gets one that is not among the choices, it always lands on the first choice. The code itself calls that pretty arbitrary. A dialog that wants a sensible preset in those cases can only get it by reordering its list. Let the owner of the control name, by JCA name, the algorithm to use then. If none is named, or the named one is not offered, the first choice must still be selected as today.

The selection method turns the given JCA name into a display name and then looks for that name among the combo items. Two situations end without a proper match. Either the translated name is empty, which covers a missing name and one that cannot be mapped, or the items have been searched and none is equal. Both paths finish with a select of index 0, and both carry a comment admitting that the choice is pretty arbitrary.

The cause is that the control has no knowledge of what its owner would prefer. The position in the list is the only signal it has, so the order of the choices does two jobs: it decides how the list reads, and it decides what is preset when a requested algorithm is unusable. An owner who wants the list in one order and the preset on another entry cannot express that. A stored preference naming an algorithm that is no longer offered is probably the most common way to get there.

I want the preferred algorithm to be a property of the control, held as a JCA name, because the selection method already takes JCA names. A second parameter on the selection method would also work, but every call would then have to repeat a preference that belongs to the dialog as a whole. Storing an index would be worse, since it would silently mean something else once the choices change. With the name stored and looked up only when it is needed, the setter can be called before or after the choices are filled in.

Both dead ends should share one private helper, so they cannot drift apart. The helper begins with index 0. If a fallback is set, it translates it to its display name and asks the combo for the index of that text. When there is no mapping it looks for the JCA name itself, because an unmapped algorithm is probably listed under its raw name. The combo reports -1 for a text it does not hold, and clamping that to 0 gives the first choice again.

Take a combo offering MD5 and RIPEMD256 in that order, and a request for "FOO", which has no mapping. Under the present lines the name becomes null, the empty check succeeds and index 0 is selected, so MD5 is shown. With the fallback set to "RIPEMD256", the same request reaches the helper, the display name is RIPEMD256 by the existing mapping, the index is 1 and RIPEMD256 is selected. If the fallback is "BAR" instead, the lookup gives -1, which becomes 0, and MD5 is selected as now.

Nothing changes for an owner who never names a fallback. The field starts as null, the helper skips the lookup and selects index 0, which is exactly what the two branches do today. An empty string is treated the same way, using the check that already guards the requested name. Setting the fallback does not touch the current selection; it matters only the next time a selection is requested. I state this in the Javadoc, because a setter that moved the selection would surprise an owner who configures the control late.

Several comments promise the first choice and would become false: the Javadoc of the selection method, the remark about an unmapped name falling through, and the notes in the two branches. They need to speak of the fallback instead. One limit remains on purpose: a requested name that cannot be mapped still goes to the fallback, even if it happens to be listed under its raw name. The Javadoc documents that rule today, and changing it would be a separate decision.

A test should pin down the unchanged default first: with no fallback, a null name, an unmapped name and a mapped but unlisted name all select index 0. With a listed fallback, the same three requests should select its index, while a request for a listed, mapped algorithm should still win over the fallback. Two more cases are worth having: a fallback that is not offered, which ends at index 0, and an unmapped fallback that is offered under its raw name, which is found.

@@ -40,6 +40,10 @@
 	}
 
 	private Combo hashAlgoCombo;
+
+	// JCA name of the algorithm to select if the requested one is not available,
+	// null to use the first choice
+	private String fallbackAlgorithm;
 
 	public HashAlgorithmSelector(Composite parent, int style) {
 		super(parent, style);
@@ -93,9 +97,22 @@
 	}
 
 	/**
+	 * Set the algorithm that {@link #setSelected(String)} falls back to if the
+	 * requested one cannot be selected. If no fallback is set or the fallback
+	 * is not among the choices, the first choice is used. The current selection
+	 * is not changed.
+	 * 
+	 * @param jca
+	 *            the JCA name of the fallback algorithm, may be null
+	 */
+	public void setFallbackAlgorithm(String jca) {
+		fallbackAlgorithm = jca;
+	}
+
+	/**
 	 * Set the algorithm that should be selected, given by its JCA name. If the
-	 * JCA name cannot be mapped or is not among the choices, the first choice
-	 * is selected.
+	 * JCA name cannot be mapped or is not among the choices, the fallback
+	 * algorithm is selected, see {@link #setFallbackAlgorithm(String)}.
 	 * 
 	 * @param name
 	 *            the JCA name of the algorithm
@@ -108,11 +125,11 @@
 		}
 
 		// From here name holds the display name; an unmapped JCA name becomes null and falls
-		// through to the first choice.
+		// through to the fallback.
 		name = getName(name);
 		if (StringTools.isEmpty(name)) {
-			// no name given, select the first index (pretty arbitrary)
-			hashAlgoCombo.select(0);
+			// no name given or no mapping known
+			selectFallback();
 			return;
 		}
 
@@ -123,9 +140,22 @@
 				return;
 			}
 		}
-		// no match found in combo box: choose the first index
+		// no match found in combo box
+		selectFallback();
+	}
+
+	/**
+	 * Select the fallback algorithm, or the first choice if there is none.
+	 */
+	private void selectFallback() {
+		int idx = 0;
+		if (!StringTools.isEmpty(fallbackAlgorithm)) {
+			String name = getName(fallbackAlgorithm);
+			idx = hashAlgoCombo.indexOf(name != null ? name : fallbackAlgorithm);
+		}
+		// a fallback that is not offered yields -1: choose the first index
 		// (pretty arbitrary)
-		hashAlgoCombo.select(0);
+		hashAlgoCombo.select(Math.max(idx, 0));
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
